The post-login bind prompt always shows its "don't remind me" checkbox, and the box always starts unticked. Integrators have no say in it. Some flows should not let the player opt out of future prompts. Others want the opt-out ticked by default, for example after the player has already skipped binding several times.

The page should accept optional arguments that hide the checkbox or start it ticked. When it starts ticked, the stored preference must match it from the moment the page opens. Existing callers that pass only the login bean must see no difference.

Today the page reads a single argument, the pending `LoginBean` under `BIND_HINT_LOGINBEAN`. The layout comes from `LayoutInflater.inflate` and the checkbox from `ViewInjector.inject`, and `initOnClickAction` wires three listeners. The checkbox listener calls `AccountUtils.setShowBindHint(mActivity, !isChecked)` on every toggle, so the stored setting mirrors the box as soon as the user touches it. Nothing else in the class touches the checkbox. Whether it shows and how it starts depend entirely on the layout resource. Callers cannot hide the opt-out or start it ticked.

I want two optional boolean arguments, each with a public key constant next to `BIND_HINT_LOGINBEAN`. One says whether the checkbox is offered and defaults to true. The other gives its initial checked state and defaults to false. `onInitData` already reads from `getArguments()` inside a null check, so both values are read there with `getBoolean(key, default)`. The fields keep the same defaults, so a page opened with no arguments behaves the same as one opened with empty arguments.

Applying the state has to happen after injection and before `initOnClickAction`. If `setChecked` runs after the listener is attached, it fires `onCheckedChanged`, and the preference gets written as a side effect of setup. That is hard to reason about. So I add a small `initCheckState` method, called between `ViewInjector.inject` and `initOnClickAction`, and it handles both cases before any listener exists.

A pre-ticked box needs one deliberate write. The current rule is that the stored setting follows the visible box. If the box starts ticked and the user presses "not now" without touching it, the listener never fires. The hint would then keep appearing even though the screen showed the opt-out as chosen. So when the box is shown and starts ticked, `initCheckState` calls `AccountUtils.setShowBindHint(mActivity, false)` once. That matches what the listener would have stored for a tick. If the user then unticks it, the existing listener stores `true` again, as it does today.

For the hidden case I set the box unchecked and `View.GONE`, and I write nothing. Without a visible checkbox the user cannot express a choice, so the stored setting should stay as it was. Ignoring the default flag when the box is hidden is also deliberate. A hidden but ticked box would silently opt the player out, which is exactly what hiding the box is meant to prevent.

I considered a different approach: leave the listener alone and commit the choice only when one of the two buttons is pressed. It would cover the pre-ticked case without a write at open. But it changes when today's toggles are persisted, and it adds a write to both button paths. The bind path then hands off to another fragment with `SwitchType.CLEAR_CURRENT`. Keeping the "stored setting mirrors the box" rule and adding one write at initialisation is smaller and leaves the existing listener and buttons as they are.

For convenience I also add a static `newArguments(LoginBean, boolean, boolean)` that fills a `Bundle` with the bean and both flags. Callers can keep building their own bundles. Today one of them puts only the bean under `BIND_HINT_LOGINBEAN` and passes that to `ActivityLogin.getIntent`, and that keeps compiling and working because both new keys have defaults. The bind page reads the bean under the same key, and the "go" button still puts the bean there, so nothing changes for it. The header comment gains a sentence about the optional checkbox arguments so it stays accurate.

Some examples. With only a bean in the arguments, the flags read as shown and unticked. The box is made visible and set unchecked, and nothing is written at open, just as before. If the user ticks it, `setShowBindHint(mActivity, false)` runs. With shown and pre-ticked, the box appears ticked and `setShowBindHint(mActivity, false)` runs during view creation. Pressing "not now" then completes login, closes the activity, and the setting stays off. With the show flag false, the checkbox is gone and a skip leaves the stored setting untouched.

One edge case concerns view-state restoration after recreation. Android probably restores the checkbox's checked state after `onInitView`, once the listener is attached. If the restored state differs from the argument default, the listener fires and writes the restored value. That is consistent with the mirroring rule, so no extra handling is needed. `setVisibility` is called explicitly in both branches, so the result does not depend on what the layout declares.

A test should pin down these cases. Default arguments give a visible, unticked box and no call to `setShowBindHint` at open. A pre-ticked box gives exactly one `setShowBindHint(false)` at open, and an untick afterwards gives `setShowBindHint(true)`. A hidden box gives `View.GONE` and no write, even when the default flag is true. `newArguments` should round-trip all three values through the keys that `onInitData` reads.

@@ -1,5 +1,6 @@
 /*
  * Asks the user after login whether to link their account, with a checkbox to stop future prompts.
+ * Optional arguments can hide that checkbox or start it ticked; a ticked start is stored at once.
  * The pending login bean comes in through the arguments. Skipping completes login with that bean
  * and closes the activity. Going on switches to the bind page, passing the bean and the from-login
  * flag so that page can finish the same login.
@@ -32,7 +33,21 @@
      */
     public static final String BIND_HINT_LOGINBEAN = "bind_hint_loginbean";
 
+    /**
+     * Optional boolean argument: whether the "don't remind me" checkbox is offered. Defaults to
+     * true, so callers that pass only the login bean keep the checkbox.
+     */
+    public static final String BIND_HINT_SHOW_CHECK = "bind_hint_show_check";
+
+    /**
+     * Optional boolean argument: whether the checkbox starts ticked. Defaults to false. Ignored
+     * when the checkbox is hidden.
+     */
+    public static final String BIND_HINT_CHECK_DEFAULT = "bind_hint_check_default";
+
     private LoginBean mLoginBean;
+    private boolean mShowCheck = true;
+    private boolean mCheckDefault = false;
 
     @ViewMapping(str_ID = "global_bind_hint_not",type = "id")
     Button mGlobalBindHintNot;
@@ -40,6 +55,18 @@
     Button mGlobalBindHintGo;
     @ViewMapping(str_ID = "global_bind_hint_check",type = "id")
     CheckBox mGlobalBindHintCheck;
+
+    /**
+     * Builds the arguments for this page. Callers may still put only the bean under
+     * BIND_HINT_LOGINBEAN; the checkbox is then shown and starts unticked.
+     */
+    public static Bundle newArguments(LoginBean loginBean, boolean showCheck, boolean checkDefault) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BIND_HINT_LOGINBEAN, loginBean);
+        bundle.putBoolean(BIND_HINT_SHOW_CHECK, showCheck);
+        bundle.putBoolean(BIND_HINT_CHECK_DEFAULT, checkDefault);
+        return bundle;
+    }
 
     /**
      * Empty, so back does nothing here; the user leaves through one of the two buttons.
@@ -53,6 +80,8 @@
     protected void onInitData() {
         if (getArguments() != null) {
             mLoginBean = getArguments().getParcelable(BIND_HINT_LOGINBEAN);
+            mShowCheck = getArguments().getBoolean(BIND_HINT_SHOW_CHECK, true);
+            mCheckDefault = getArguments().getBoolean(BIND_HINT_CHECK_DEFAULT, false);
         }
     }
 
@@ -62,6 +91,7 @@
                 inflate(ResourceUtils.getLayoutId(mActivity,"global_fragment_bind_hint_view"), null);
 
         ViewInjector.inject(this, inflateView);
+        initCheckState();
         initOnClickAction();
         return inflateView;
     }
@@ -69,6 +99,26 @@
     @Override
     protected void refreshViewForLanguageChanged(Context newContext) {
 
+    }
+
+    /**
+     * Applies the optional checkbox arguments before the change listener is attached, so setting
+     * the initial state does not go through the listener.
+     */
+    private void initCheckState() {
+        if (!mShowCheck) {
+            // Without the checkbox the user cannot opt out, so the stored setting is left alone.
+            mGlobalBindHintCheck.setChecked(false);
+            mGlobalBindHintCheck.setVisibility(View.GONE);
+            return;
+        }
+        mGlobalBindHintCheck.setVisibility(View.VISIBLE);
+        mGlobalBindHintCheck.setChecked(mCheckDefault);
+        if (mCheckDefault) {
+            // Keep the stored setting in step with what the box shows, as the listener does once
+            // the user touches it.
+            AccountUtils.setShowBindHint(mActivity, false);
+        }
     }
 
     private void initOnClickAction() {
